The scan-list screen repeats the same clean-up in several places. Stopping the countdown, removing the shared location updates and closing the screen are spelled out separately for timer expiry, for a successful submit and for the back-button confirmation. Timer start-up sits inside an if/else whose else branch can never run. The reply parsing repeats the same JSON parse once per status code, and the intent extras are looked up over and over. The screen should behave exactly as it does now, but each of these steps should be written once. That way a later change to how the session ends cannot miss one of the exits.

This screen can end a scanning session in three ways. When the countdown runs out, onFinish cancels the timer, sets timerStatus to STOPPED, writes "00:00:00" into timer_tv, removes the location updates held in Utils.locationUpdate and calls finish. When the user confirms leaving in onBackPressed, the Yes handler does the same cancel, the same status reset, the same location clean-up and the same finish. After a 200 reply, onPostExecute cancels the timer and resets the status, and the OK handler of the success dialog removes the location updates again before it starts CustomerListActivity and finishes. These are the same few statements copied three times, and each copy carries its own null check on Utils.locationUpdate. If the clean-up ever needs another step, one of the three exits will be easy to forget.

The timer start-up in onCreate has a related problem. It is wrapped in a check of timerStatus, and that field is initialised to STOPPED. onCreate runs once per activity instance, so the check always takes the first branch. The else branch, which sets STOPPED, cancels the timer and logs "TIMER ELSE CALLED", can never run. It only makes the start-up look like a toggle. The field's own comment even says the STOPPED start value exists so that the first pass takes the creating branch.

My plan is to give the activity four small private methods. startCountdown takes the timer value in seconds, converts it to milliseconds, sets STARTED and builds and starts the CountDownTimer with the same tick handler as today. stopCountdown cancels the timer if one exists and sets STOPPED. stopLocationUpdates holds the single copy of the Utils.locationUpdate check and the removeUpdates call. endSession calls stopCountdown and stopLocationUpdates and then finish, and it serves the two exits that close the screen without a submit.

onFinish then writes "00:00:00", logs, and calls endSession. The order changes slightly, because the timer is now cancelled after the text is set rather than before. Nothing reads the timer between those two statements, so the visible result is the same. The onBackPressed Yes handler becomes a dismiss followed by endSession.

The success path cannot use endSession. Its OK handler has to start CustomerListActivity before finishing, and the countdown has to be stopped as soon as the 200 reply is handled, not when OK is pressed. Otherwise the timer could close the screen while the dialog waits. So that path calls stopCountdown where the cancel and status reset sit now, and calls stopLocationUpdates in the dialog handler. The intent extras and the startActivity and finish calls there stay as they are.

onDestroy already cancels the timer behind a null check. I can route it through stopCountdown as well. The only extra effect is that timerStatus becomes STOPPED on an instance that is being destroyed anyway. The comment there, about stopping onFinish from running after the screen is gone, stays accurate.

One difference is worth stating plainly. onBackPressed currently calls countDownTimer.cancel() with no null check. The timer is created only when the "activitySubmitObj" extra is present, so confirming Yes without that extra would throw. stopCountdown carries the null check, so that path now just closes the screen. DetailsActivity is the caller that opens this screen, and it probably always supplies the object, so in practice nothing should change. I still don't want the shared method to inherit a crash that only one of its three old copies had.

Inside startCountdown I keep the existing start calls exactly as they are: the anonymous timer's start() whose result is assigned, followed by countDownTimer.start(). This is meant to be a pure restructuring. How the timer behaves when started that way is a separate question from removing duplication. The log line with the seconds value also stays. The explanatory comment about 300 becoming 300000 ms moves to the method's doc comment, since the conversion now lives there.

The field comment on timerStatus would become false once the guarded branch is gone. I reword it to say the field is set to STARTED when the countdown begins and back to STOPPED whenever it is cancelled or runs out.

In doInBackground, four separate if statements parse response.getResponseString() into respObject for 200, for 400 or 401, for 404 and for 500. Each body is identical. One condition over a local holding response.getResponseCode() says the same thing: parse only for the codes that onPostExecute handles. For a 404 the old code skips the first two ifs and parses in the third, and the new code parses in the single branch, so respObject is the same. For a 302 no old branch matches, and none of the five new comparisons match either, so respObject stays null and onPostExecute shows nothing, as today. A body that is not JSON still throws inside the try, and the catch still sets exception. I update the comment above the block to fit the single condition, keeping its statements about other codes and about a body that is not JSON.

In onCreate, the three optional int extras each call getIntent().getExtras() three times, once for the null check, once for the comparison and once more for the read, and each comparison sits on a long compound condition. I fetch the Bundle once, test it for null once, and nest the three existing checks inside. Bundle is already imported. I keep the exact sentinels. "selectedday" is compared against 0. "selforother" and "filterpos" are compared against -1, so an explicit -1 still leaves the field at 0. I considered writing each as a plain getInt with a default. That would be equivalent for selectedday, but for the other two it would store -1 where today 0 stays. That would change what CustomerListActivity receives, so the guarded form stays. The two comments merge into one that still explains both sentinels.

Here is one worked example. Suppose the submit object's timer is 300. The old code computes millis as 300000, finds STOPPED, sets STARTED and starts the countdown. After 300 seconds onFinish clears the display, removes location updates and finishes. In the new code onCreate calls startCountdown(300), which computes the same 300000, logs the same line and sets STARTED. At expiry the display is cleared and endSession does the cancel, the status reset, the location clean-up and the finish. For a 200 reply with an actId, the database updates run as before, then stopCountdown cancels the timer, and pressing OK removes location updates, opens the customer list with the same four extras and finishes.

A test should pin down several things. Timer expiry and the back-button Yes both finish the activity and call removeUpdates when Utils.locationUpdate is set, and neither fails when it is null. A 200 reply cancels the countdown before the dialog appears. Replies with codes 200, 400, 401, 404 and 500 are parsed, while other codes leave respObject null. A "selforother" extra of -1 still yields 0 in the outgoing intent. It is also worth checking that confirming Yes without "activitySubmitObj" closes the screen instead of crashing.

@@ -62,8 +62,8 @@
     RecyclerView recyclerviewlist_skuproduct;
     BarcodeListAdapter barcodeListAdapter;
     /**
-     * Starts as STOPPED, so the first pass through onCreate takes the branch that creates and
-     * starts the countdown.
+     * Set to STARTED when the countdown begins and back to STOPPED whenever it is cancelled or
+     * runs out.
      */
     private TimerStatus timerStatus = TimerStatus.STOPPED;
     private ProgressDialog progress;
@@ -120,46 +120,7 @@
             submitObject = (ActivitySubmitObject) getIntent().getSerializableExtra("activitySubmitObj");
             Log.e(TAG, "TIMER --> " + submitObject.getTimer());
             Log.e(TAG, "VERIFICATION ID --> " + submitObject.getVerificationId());
-            // The timer value is taken as seconds and converted for CountDownTimer, e.g. 300
-            // becomes 300000 ms, with ticks every 1000 ms.
-            long seconds = submitObject.getTimer();
-            long millis = seconds * 1000;
-            if (timerStatus == TimerStatus.STOPPED) {
-                Log.e(TAG, "onClick: TIMER " + (int) (millis / 1000));
-
-                timerStatus = TimerStatus.STARTED;
-                // Count down once per second; the activity closes when time runs out
-                countDownTimer = new CountDownTimer(millis, 1000) {
-                    public void onTick(long millisUntilFinished) {
-                        // Each tick shows the remaining time as hh:mm:ss through hmsTimeFormatter.
-                        timer_tv.setText("" + hmsTimeFormatter(millisUntilFinished));
-                    }
-
-                    public void onFinish() {
-                        countDownTimer.cancel();
-                        // Resets the state and display before closing, so the screen ends without
-                        // a submit once the time runs out.
-                        timerStatus = TimerStatus.STOPPED;
-                        timer_tv.setText("00:00:00");
-                        Log.e(TAG, " TIMER ON FINISH CALLED");
-
-                        // The location listener is held in the shared Utils field, so updates are
-                        // removed here before the screen closes.
-                        if (Utils.locationUpdate != null) {
-                            Utils.locationUpdate.locationManager.removeUpdates(Utils.locationUpdate);
-                        }
-
-                        finish();
-                    }
-                }.start();
-                countDownTimer.start();
-
-
-            } else {
-                timerStatus = TimerStatus.STOPPED;
-                countDownTimer.cancel();
-                Log.e(TAG, ": TIMER ELSE CALLED");
-            }
+            startCountdown(submitObject.getTimer());
 
             // The activity is passed in for the adapter's callbacks; a row tap comes back through
             // onClick(pos, list) from ClickListener.
@@ -176,19 +137,20 @@
         if (getIntent().getSerializableExtra("SpOutlet") != null) {
             outlet = (SPOutlet) getIntent().getSerializableExtra("SpOutlet");
         }
-        // A missing "selectedday" reads as 0 and is skipped; a real 0 gives the same field value
-        // anyway.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("selectedday", 0) != 0) {
-            selectedDayId = getIntent().getExtras().getInt("selectedday");
-        }
-
-        // -1 marks a missing extra here, so the field keeps its default 0 unless a value was
-        // passed.
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("selforother", -1) != -1) {
-            selforother = getIntent().getExtras().getInt("selforother");
-        }
-        if (getIntent().getExtras() != null && getIntent().getExtras().getInt("filterpos", -1) != -1) {
-            filterpos = getIntent().getExtras().getInt("filterpos");
+        // Missing extras leave these fields at their default 0: a missing "selectedday" reads as
+        // 0 and is skipped (a real 0 gives the same field value anyway), while -1 marks a missing
+        // "selforother" or "filterpos".
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            if (extras.getInt("selectedday", 0) != 0) {
+                selectedDayId = extras.getInt("selectedday");
+            }
+            if (extras.getInt("selforother", -1) != -1) {
+                selforother = extras.getInt("selforother");
+            }
+            if (extras.getInt("filterpos", -1) != -1) {
+                filterpos = extras.getInt("filterpos");
+            }
         }
 
         submit.setOnClickListener(new View.OnClickListener() {
@@ -291,6 +253,62 @@
     }
 
     /**
+     * Starts the countdown from a timer value in seconds, converted for CountDownTimer, e.g. 300
+     * becomes 300000 ms, with ticks every 1000 ms; when time runs out the screen closes without a
+     * submit.
+     */
+    private void startCountdown(long seconds) {
+        long millis = seconds * 1000;
+        Log.e(TAG, "onClick: TIMER " + (int) (millis / 1000));
+
+        timerStatus = TimerStatus.STARTED;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Each tick shows the remaining time as hh:mm:ss through hmsTimeFormatter.
+                timer_tv.setText("" + hmsTimeFormatter(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                timer_tv.setText("00:00:00");
+                Log.e(TAG, " TIMER ON FINISH CALLED");
+                endSession();
+            }
+        }.start();
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown if one was started and marks it stopped, so it can no longer close
+     * the screen.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timerStatus = TimerStatus.STOPPED;
+    }
+
+    /**
+     * The location listener is held in the shared Utils field, so its updates are removed
+     * whenever this screen closes.
+     */
+    private void stopLocationUpdates() {
+        if (Utils.locationUpdate != null) {
+            Utils.locationUpdate.locationManager.removeUpdates(Utils.locationUpdate);
+        }
+    }
+
+    /**
+     * Closes the screen without a submit: stops the countdown and the location updates, then
+     * finishes.
+     */
+    private void endSession() {
+        stopCountdown();
+        stopLocationUpdates();
+        finish();
+    }
+
+    /**
      * Posts send to the verify URL and turns the reply into dialogs; the fields carry the reply
      * from doInBackground to onPostExecute, which reads them rather than its result argument.
      */
@@ -331,19 +349,11 @@
                 } else {
                     exception = false;
 
-                    // The body is parsed only for codes 200, 400, 401, 404 and 500; for any other
-                    // code respObject stays null and onPostExecute shows nothing. A body that is
-                    // not JSON throws and sets exception.
-                    if (response.getResponseCode() == 200) {
-                        respObject = new JSONObject(response.getResponseString());
-                    }
-                    if (response.getResponseCode() == 400 || response.getResponseCode() == 401) {
-                        respObject = new JSONObject(response.getResponseString());
-                    }
-                    if (response.getResponseCode() == 404) {
-                        respObject = new JSONObject(response.getResponseString());
-                    }
-                    if (response.getResponseCode() == 500) {
+                    // The body is parsed only for the codes onPostExecute handles: 200, 400, 401,
+                    // 404 and 500; for any other code respObject stays null and onPostExecute
+                    // shows nothing. A body that is not JSON throws and sets exception.
+                    int code = response.getResponseCode();
+                    if (code == 200 || code == 400 || code == 401 || code == 404 || code == 500) {
                         respObject = new JSONObject(response.getResponseString());
                     }
                 }
@@ -383,8 +393,7 @@
                             DataSource.getInstance(BarcodeScanListActivity.this).updatePictureActivityId(activityId, activitySyncResponse);
                             // Stopped here so the countdown cannot close the screen while the
                             // success dialog waits for OK.
-                            countDownTimer.cancel();
-                            timerStatus = TimerStatus.STOPPED;
+                            stopCountdown();
 
 
                             final AlertDialog.Builder activityDialog = new AlertDialog.Builder(BarcodeScanListActivity.this);
@@ -396,9 +405,7 @@
                                                             int which) {
                                             dialog.dismiss();
 
-                                            if (Utils.locationUpdate != null) {
-                                                Utils.locationUpdate.locationManager.removeUpdates(Utils.locationUpdate);
-                                            }
+                                            stopLocationUpdates();
                                             // Goes back to the customer list without a server
                                             // reload and with the day, selforother and filter
                                             // values received at start.
@@ -464,9 +471,7 @@
         super.onDestroy();
         // Cancelling here stops onFinish from running after the screen is gone, and dismissing
         // progress keeps a dialog from outliving its window.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         if (progress != null) {
             progress.dismiss();
         }
@@ -482,14 +487,7 @@
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         dialog.dismiss();
-                        countDownTimer.cancel();
-                        timerStatus = TimerStatus.STOPPED;
-
-                        if (Utils.locationUpdate != null) {
-                            Utils.locationUpdate.locationManager.removeUpdates(Utils.locationUpdate);
-                        }
-
-                        finish();
+                        endSession();
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
